PlantDiagnoseActivity says the same thing several times over. loadCachedData lists the same three view visibilities in both branches with the values flipped, the see-all screen's intent is built separately for actions 102 and 103, onResume uses a whole if/else to store one boolean, and three methods spell out the same settings lookup. Copies like these can drift apart unnoticed when only one is changed. Please state each of these once. Behaviour must stay exactly as it is: same layouts shown, same extras sent, same setting keys and defaults, and no change for existing callers.

The repetition in this activity is small in each spot, but it is the kind that goes wrong quietly. In loadCachedData, the branch for stored JSON sets emptyLayout to GONE and both dataLayout and categoryList to VISIBLE, and the other branch sets the same three views to the opposite values. The rule is simply that the data side and the empty side are never shown together, yet a reader has to compare six assignments to find it. A later view added to one branch and forgotten in the other would leave a stale state on screen.

The navigation code has the same weakness. Actions 102 and 103 both open PlantDiagnoseSeenAllDataActivity, and both put selected_position_category on the intent. The only real differences are the value, DEFAULT_VALUE against selectedPosition, and the subcategory_id extra that only 103 adds. Because the target class and the extra key are typed twice, a renamed key could be corrected for one action and missed for the other, and the compiler would not object.

The settings reads are the third repeat. The inter_all, native_diagnose_category and app_resume_ad values all go through AppPreferences.getInstance, then prefs, then getString, differing only in key and default. In onResume the result then feeds an if/else whose branches assign true and false to the same property, so the comparison with "1" already is the value being stored.

I want one private member function for each repeated idea. showDataLayout takes a boolean and sets all three visibilities from it. readPreference takes a key and a default and returns the stored string. seeAllIntent takes a category position and returns the intent with that extra already set. All three are private, so nothing outside the class gains a new name to depend on, and the companion object can still call the private layout function on the activity it receives.

For the layouts, I keep the null check around the parsing, because Gson returns null for a null string and showCategories does not accept null, and move the visibility step after it with json != null as the argument. The order matters here. Parsing and showCategories still run first, so malformed JSON still throws before any visibility is touched, which is what the existing comment promises. Setting the visibilities first would read just as well but would break that, so I leave the sequence alone.

With no stored JSON, the present else branch gives emptyLayout VISIBLE, dataLayout GONE and categoryList GONE. Under the new lines the parsing block is skipped, showDataLayout receives false, and the three views end with those same values. With valid JSON it receives true, so emptyLayout becomes GONE and the other two VISIBLE, again as now. The binding is still touched on both paths, so calling loadCachedData before binding is assigned fails just as it does today.

For the see-all screen I considered a function that also starts the activity and accepts an optional subcategory id. I prefer returning the intent. Such a parameter would force me to state the type of _id, which I would have to check in the model, and it would need a null case that says nothing useful. With seeAllIntent, action 103 just chains its own putExtra onto the result, and the overload is chosen from the type of _id exactly as it is now.

As an example, take pendingAction 103 with selectedPosition 4 and a subCategory that has an id. Today the intent carries that id under subcategory_id and 4 under selected_position_category. Afterwards it carries the same two extras; they are put in the opposite order, which has no effect because they are looked up by key. For pendingAction 102 the intent carries only selected_position_category with DEFAULT_VALUE, both before and after. If subCategory is null for 103, the non-null assertion still throws before startActivity is reached.

readPreference keeps a nullable return type, because the native setting is already declared as String? and the platform's getString can return null in principle. Every caller only compares the result with a literal, so nothing else needs handling. I pass the default explicitly each time instead of giving the parameter one, since the values differ: "0" for inter_all and app_resume_ad, but "1" for native_diagnose_category. A shared default would invite a silent change to one of them.

In onResume I keep the local appOpenAd and assign the result of comparing it with "1". A stored "1" gives true; "0", a missing entry or something like "yes" gives false, which matches the two branches and the comment above them. Keeping the local also means the setting is read before AppOpenManager.g() is called, as happens now. I do not touch what the property itself means.

Callers should see no difference. CompositeCallback calls loadCachedData with an activity, and PlantDiagnoseClickListener calls navigateWithAd with 101 and 102; both signatures stay as they are. I also leave the if/else chain on pendingAction in place, together with the loading of the native ad. Turning the chain into a when would reindent much of the method without removing any repetition, and action 101 opens a different screen, so it has nothing to share with the other two.

A test worth having would pin the results rather than the new functions. It would call loadCachedData with and without a stored string and check all three visibilities, and with malformed JSON check that they are unchanged after the exception. It would set pendingAction to 102 and then 103, call navigateToTarget, and compare the started intent's component and extras, including that 102 carries no subcategory_id. For onResume, stored values of "1", "0" and nothing at all cover the comparison.

@@ -69,17 +69,8 @@
                 // the visibility changes below take place.
                 val categoryResponseData = Gson().fromJson(json, CategoryResponseData::class.java)
                 activity.showCategories(categoryResponseData)
-                activity.binding.emptyLayout.visibility = View.GONE
-                activity.binding.dataLayout.visibility = View.VISIBLE
-                activity.binding.categoryList.visibility = View.VISIBLE
-            } else {
-
-
-                activity.binding.emptyLayout.visibility = View.VISIBLE
-                activity.binding.dataLayout.visibility = View.GONE
-                activity.binding.categoryList.visibility = View.GONE
-
             }
+            activity.showDataLayout(json != null)
         }
     }
 
@@ -103,6 +94,24 @@
 
         finish()
     }
+
+    /**
+     * Shows the data layout and the category list when hasData is true, and the empty layout
+     * otherwise. The two sides are never visible together.
+     */
+    private fun showDataLayout(hasData: Boolean) {
+        val dataVisibility = if (hasData) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (hasData) View.GONE else View.VISIBLE
+        binding.dataLayout.visibility = dataVisibility
+        binding.categoryList.visibility = dataVisibility
+    }
+
+    /**
+     * Reads one string setting from AppPreferences. The defaults differ between settings, so each
+     * caller passes its own.
+     */
+    private fun readPreference(key: String, defaultValue: String): String? =
+        AppPreferences.getInstance(this).prefs.getString(key, defaultValue)
 
     /**
      * If responseData is null, the call does nothing and any earlier adapter stays in place.
@@ -144,7 +153,7 @@
         // navigateToTarget takes no argument and reads this field instead, so the action must be
         // stored before either branch below runs.
         pendingAction = action
-        val interAll = AppPreferences.getInstance(this).prefs.getString("inter_all", "0")
+        val interAll = readPreference("inter_all", "0")
         if (interAll == "1") {
             val interstitialAd = MyApplication.sdkHelper
             if (interstitialAd != null) {
@@ -176,8 +185,7 @@
             // than "0" starts loading a small bottom native ad; "0" posts null to
             // MyApplication.loginState instead. Either way, the see-all screen then opens at
             // category position 0.
-            val native: String? =
-                AppPreferences.getInstance(this@PlantDiagnoseActivity).prefs.getString("native_diagnose_category", "1")
+            val native = readPreference("native_diagnose_category", "1")
             if (native != "0")
                 AdLoaderHelper.getInstance().loadNativeAd(
                     this@PlantDiagnoseActivity,
@@ -185,24 +193,21 @@
                     R.layout.admob_bottom_native_small,
                     NativeAdCallback(10))
             else MyApplication.loginState.setValue(null)
-            val intent =
-                Intent(this@PlantDiagnoseActivity, PlantDiagnoseSeenAllDataActivity::class.java).apply {
-                    putExtra("selected_position_category", DEFAULT_VALUE)
-                }
-            startActivity(intent)
-
+            startActivity(seeAllIntent(DEFAULT_VALUE))
         } else if (pendingAction == 103) {
             // Action 103 opens the see-all screen for the chosen subcategory, passing its id and
             // selectedPosition.
-            val intent =
-                Intent(this@PlantDiagnoseActivity, PlantDiagnoseSeenAllDataActivity::class.java).apply {
-                    putExtra("subcategory_id", subCategory!!._id)
-                    putExtra("selected_position_category", selectedPosition)
-                }
-            startActivity(intent)
-
-        }
-    }
+            startActivity(seeAllIntent(selectedPosition).putExtra("subcategory_id", subCategory!!._id))
+        }
+    }
+
+    /**
+     * Builds the intent for the see-all screen at the given category position. Callers add any
+     * further extras themselves.
+     */
+    private fun seeAllIntent(categoryPosition: Int): Intent =
+        Intent(this@PlantDiagnoseActivity, PlantDiagnoseSeenAllDataActivity::class.java)
+            .putExtra("selected_position_category", categoryPosition)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -351,14 +356,8 @@
         super.onResume()
 
         // The flag becomes true only for "1"; the default "0" and any other value set it to false.
-        val appOpenAd = AppPreferences.getInstance(this).prefs.getString("app_resume_ad", "0")
-        if (appOpenAd == "1") {
-
-            AppOpenManager.g().l = true
-        } else {
-            AppOpenManager.g().l = false
-
-        }
+        val appOpenAd = readPreference("app_resume_ad", "0")
+        AppOpenManager.g().l = appOpenAd == "1"
     }
 
 
